A quick double tap on an artist row's avatar, or a tap on the avatar followed quickly by one on the like-button area, opens the artist detail screen twice. The user then has to press back through duplicate copies of the same screen. Taps that come in quick succession should open the detail screen only once. Taps spaced normally should still open it as they do today.

Today each bind sets two click listeners: one on `holder.ivHeader` and one on `holder.ivLikeBtn`. Both build an `Intent` for `LiveActorDetailActivity` with the artist id as the "artistId" extra and call `context.startActivity` right away. Nothing remembers that a launch has already been started. The first activity also takes a moment before it covers the list, so the row stays tappable during that time. Two taps 200 ms apart on the avatar therefore start two `LiveActorDetailActivity` instances. The same happens for avatar-then-like-area, since both targets lead to the same screen.

I want one shared launch path that both listeners call. It ignores a tap that arrives too soon after the previous launch. The timestamp lives on the delegate instance, not on the holder. The window registers one `LiveArtistLandScapeDelegate` for its adapter, so a single field covers every row. That is the intent: a fast tap on row A and then row B should also give only one detail screen. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the first activity is already on top, and that is exactly the window where the duplicate slips in. A flag on the view, such as disabling it after a click, would need to be re-enabled on return. The delegate has no hook for that.

For time I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot block taps or let them through, and it needs no new import. The window is 800 ms. I seed the last-launch time at construction as now minus that interval, so the very first tap always goes through. Comparing `now - lastOpenTime` keeps the check safe against wrap-around, which a sentinel like `Long.MIN_VALUE` would not be. Moving the intent building into one method also removes the duplicated lambda bodies. Each listener then becomes a one-liner that still captures the final `item`. The existing comment about listeners being replaced on every bind stays true.

Examples: avatar tapped at t=0 and again at t=200 ms. Today two activities start; afterwards only the first does, because 200 ms < 800 ms. Avatar at t=0, user returns, avatar at t=3 s: both launches happen, today and afterwards. Like area at t=0 and avatar at t=500 ms: today two launches, afterwards one. The extra key "artistId" and its value are unchanged, so the detail screen reads the same data.

Edge cases: the check is per delegate, so a second adapter with its own delegate is unaffected. A tap within 800 ms after returning from the detail screen is rare in practice, since the return animation alone takes a while. A test should click `ivHeader` twice in a row and assert exactly one started activity carrying the right "artistId". It should click `ivLikeBtn` after `ivHeader` within the window and assert still one. After advancing past the window, a further click should start a second activity.

@@ -35,6 +35,12 @@
 
     private OnRecycleItemListener listener;
 
+    // Taps that come within this interval of the previous detail-screen launch are ignored.
+    private static final long OPEN_INTERVAL_NANOS = 800_000_000L;
+
+    // Starts one interval in the past so that the first tap always opens the detail screen.
+    private long lastOpenTime = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
 
     public LiveArtistLandScapeDelegate(OnRecycleItemListener listener) {
         this.listener = listener;
@@ -55,23 +61,27 @@
         ImageLoader.getInstance().loadImage(item.getImgUrl(),holder.ivHeader,new CircleCrop(), R.drawable.default_avatar);
         // Listeners are set again on every bind and replace the previous item's listener, so a
         // recycled row opens the artist it currently shows; the lambda captures the final item.
-        holder.ivHeader.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, LiveActorDetailActivity.class);
-            intent.putExtra("artistId",item.getArtistId());
-            context.startActivity(intent);
-        });
+        holder.ivHeader.setOnClickListener(v -> openArtistDetail(v, item));
         holder.tvArtistName.setText(item.getName());
 
         // The like-button area starts the same navigation as the avatar, carrying the same artist
         // id.
-        holder.ivLikeBtn.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, LiveActorDetailActivity.class);
-            intent.putExtra("artistId",item.getArtistId());
-            context.startActivity(intent);
-        });
+        holder.ivLikeBtn.setOnClickListener(v -> openArtistDetail(v, item));
 
+    }
+
+    // Opens the artist detail screen unless another launch from any row of this delegate happened
+    // within the last interval, so a double tap does not stack two detail screens.
+    private void openArtistDetail(View v, LiveArtist item) {
+        long now = System.nanoTime();
+        if (now - lastOpenTime < OPEN_INTERVAL_NANOS) {
+            return;
+        }
+        lastOpenTime = now;
+        Context context = v.getContext();
+        Intent intent = new Intent(context, LiveActorDetailActivity.class);
+        intent.putExtra("artistId",item.getArtistId());
+        context.startActivity(intent);
     }
 
     @Override
